Two tests in the home screen test class reach the water tab with the same three steps: tap the tab, idle the main looper, then find the water fragment's view. Two other tests fetch the notification manager with the same cast. If the tab id, the idling or the fragment lookup changes, every copy has to be found and fixed, and a missed copy would quietly test a different path. Share these steps among the home tests and with other test classes in the package. All assertions, their values and the order of actions must stay the same.

Two tests open the water tab: the drawer sync test and the glasses test. Each clicks `R.id.tab4`, idles the main looper, and then calls `fragment(main, WaterIntakeFragment.class).requireView()`. The sync test clicks add on that view right away. The glasses test keeps it as `water`. The steps are the same in both. The copies only differ in what happens to the view afterwards. In the same way, the leftover-quota test and the meal-reminder test both declare a local `NotificationManager notifications` by casting `main.getSystemService(Context.NOTIFICATION_SERVICE)`, and only use it to wrap it in `shadowOf`.

The cost is about keeping the copies in step. The idle call between the tap and the lookup is the subtle part. I expect the tab's fragment is committed through the main looper, so without that idle `fragment` would probably throw its "no WaterIntakeFragment" AssertionError. Right now that knowledge is stored twice. If someone later moves the water screen behind a different tab, or needs extra idling, they have to find both copies.

I will add a static helper next to `fragment` that taps the tab, idles the looper and returns the fragment's view. I will also add a static helper that returns the notification manager for a context. Both are package-private static methods, like most of the other helpers in this section. Other test classes in the package already call `setWakeUpTime`, `wakeUpForAReminderToday`, `runReminderJob` and `day` in that way, so these two can be reused the same way. The notification helper returns the plain `NotificationManager`, and the call sites keep wrapping it in `shadowOf`. That means no new import is needed, and the `NotificationManager` and `Context` imports are still used. The water helper uses `View`, `WaterIntakeFragment` and `Looper`, which are already imported.

One alternative is to return the `WaterIntakeFragment` itself instead of its view. But both tests only ever call `requireView()` on it, so returning the view is what they need. Another is to bundle the notification lookup with the text extraction into one helper. That does not fit well: one test reads `getNotification(50)` with the big-text extra, and the other reads `getAllNotifications().get(0)` with the plain text extra. A shared text helper would need both the lookup and the extra key as parameters, which hides what each test is really checking. So I only share the part that is truly the same.

The sync test's call becomes `openWaterTab(main).findViewById(R.id.add).performClick()`. It keeps the comment that one glass is added first. The glasses test's three lines become `View water = openWaterTab(main);`. In both tests the actions happen in the same order as before: tap, idle, lookup, then the clicks. So the sync test still expects `water_count` "1". The glasses test still expects three adds and one subtract to show "2 of 12 glasses", with the stored `Water` row holding 10. The two notification sites replace their local variable with a `notifications(main)` call inside `shadowOf`. The quota test still reads notification id 50's `android.bigText`. The reminder test still reads the first notification's `android.text`.

There are two things to check. A method named `notifications` next to a local variable of the same name is legal in Java, but I remove both locals anyway, so nothing shadows anything. And `AppTest` must not already declare an instance method with the same signature. I believe that is probably so, because the existing static helpers in this class already sit beside it without trouble.

No assertion is dropped or loosened, and no test changes what it checks. The existing tests are the proof that the refactor is right: if the helper skipped the idle, the fragment lookup would fail with its AssertionError, and if it tapped the wrong tab, the water texts would not match.

@@ -218,10 +218,8 @@
     @Test
     public void theDrawersSyncSendsTheDayAsTheReplacementStoresIt() {
         MainScreenActivity main = loginToMainScreen();
-        main.findViewById(R.id.tab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // One glass is added first, so the synced day reports a water count of 1.
-        fragment(main, WaterIntakeFragment.class).requireView().findViewById(R.id.add).performClick();
+        openWaterTab(main).findViewById(R.id.add).performClick();
 
         main.onNavigationItemSelected(drawerItem(main, R.id.nav_sync));
         waitFor(() -> syncOf(day(0)) != null);
@@ -251,9 +249,7 @@
     @Test
     public void glassesOfWaterAreCountedForTheDay() {
         MainScreenActivity main = loginToMainScreen();
-        main.findViewById(R.id.tab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View water = fragment(main, WaterIntakeFragment.class).requireView();
+        View water = openWaterTab(main);
         // Three glasses added and one taken away leave 2.
         for (int glass = 0; glass < 3; glass++) {
             water.findViewById(R.id.add).performClick();
@@ -285,10 +281,9 @@
 
         // A fresh MainScreenActivity is what checks the previous day's remaining quota.
         Robolectric.buildActivity(MainScreenActivity.class, new Intent(main, MainScreenActivity.class)).setup();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The announcement is notification id 50, and its long text is read from the big-text
         // extra.
-        String text = shadowOf(notifications).getNotification(50).extras.getCharSequence("android.bigText").toString();
+        String text = shadowOf(notifications(main)).getNotification(50).extras.getCharSequence("android.bigText").toString();
         // Fruits and juice were never eaten, so both remain unfinished and are named.
         assertEquals("You did not finish yesterday's quota of Vegetable Juice, Fruits. Try to include it in today's meals.", text);
         // The same text is also stored as a message with to_id -1.
@@ -315,9 +310,8 @@
         // Firing the next alarm and idling lets its receiver post the notification.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(main.getString(R.string.Alerm_Notification_Message),
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+                shadowOf(notifications(main)).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
         // The reminder row is looked up by user, today's date, the time an hour after waking and
         // its type.
         List<AlarmNotification> shown = AlarmNotification.getSpecificAlarmList(NourishPreferences.getUserId(main), day(0),
@@ -371,6 +365,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps the water tab and returns the water fragment's view. */
+    static View openWaterTab(MainScreenActivity main) {
+        main.findViewById(R.id.tab4).performClick();
+        // Idling puts the tab's fragment in place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(main, WaterIntakeFragment.class).requireView();
+    }
+
+    /** The notification manager the app posts through, for reading what it posted. */
+    static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The dialog on screen that holds a view with this id (waits for it). */
